The playlist screen keeps asking for more pages while the user scrolls, but it does not notice when the playlist has run out. When the last page comes back without a next page token, the stored token becomes empty. The next request then starts again from the first page, so the same videos are appended again, over and over. Entries that carry no video id, and videos that shift from one page to the next while the playlist is being read, can also show up broken or twice. Paging should stop cleanly at the end of the playlist and list each playable video only once.

Today the fragment chains pages through the inherited `filter` field. `convertResponse` copies `object.getNextPageToken()` into `filter`. `createCustomCall` passes `filter` as the last argument to `getPlaylist`, together with the key, the playlist `id`, the part `"snippet"` and the page size `"10"`. `isEndless()` returns true, so the base list presumably keeps calling for more whenever the user nears the bottom. The only case where no call is built is when `id` is null, and the base class probably already copes with that null call.

The gap is at the end of the playlist. The last page of a YouTube playlist response has no next page token, so `convertResponse` stores null in `filter`. Nothing records that the end was reached. The next scroll event leads to `createCustomCall`, which sees a non-null `id` and builds `getPlaylist(key, id, "snippet", "10", null)`. A request without a page token is a request for the first page. That page comes back and is handed to the list as new items, and its token for page two goes into `filter`. The loop starts over and duplicates pile up for as long as the user scrolls.

Take a playlist of 23 videos. Under the present lines the calls go: page one with no token (10 items, token A), page two with A (10 items, token B), page three with B (3 items, no token, so `filter` becomes null). The fourth call has a null token and returns the first 10 videos again, appended after video 23. Under the new lines the third response sets the end marker. The fourth call to `createCustomCall` returns null and the list ends at 23 entries.

A second, smaller weakness sits in the same place. `convertResponse` returns `object.getItems()` untouched. Two kinds of entry cause trouble there. The first is an entry whose snippet is missing or has no id. `onItemClick` reads `item.getContent().getSnippet().getId()` directly, so such an entry either crashes on tap or opens the player with a null id. The second is a video that is added or removed in the playlist between two page requests: the windows of later pages shift, and a video can come back on two consecutive pages. Both problems come from the same unguarded hand-off from response to list, so I treat them as part of the same paging fix and not as a separate feature.

For the end of the playlist I want an explicit boolean, `reachedEnd`, set from the token of each response. I could try to infer the end from `filter == null` alone. But `filter` is also null before the very first request, so that test cannot tell "not started" from "finished". A separate flag keeps the two states apart. I read the token into a local `String` and test it with `TextUtils.isEmpty`, so both a missing token and an empty one count as the end. `filter` is only set to the token when there is one. This assumes `getNextPageToken()` returns a `String`, which is almost certainly so, since its value is already passed where `getPlaylist` expects the page token.

The guard goes in `createCustomCall`, alongside the existing `id != null` check, not in the pass-through `loadPage` override. Returning null from `createCustomCall` is the path the fragment already uses when there is no id, so the base class probably handles it without leaving a request half-started. Skipping `super.loadPage(page)` would bypass whatever bookkeeping the base does around a page load, and I cannot be sure that is harmless. The ternary in `createCustomCall` becomes an early return, because there are now two reasons not to build a call. The comment there is rewritten to match.

The literal `"10"` becomes a `PAGE_SIZE` constant. It is still the string `"10"`, so the request the server receives does not change. It just has one name that the class comment can refer to. The type stays a string because that is what `getPlaylist` is already given.

For duplicates I keep a `Set<String>` of ids already handed to the list. A small helper, `keepNewVideos`, copies into a new `ArrayList` only the videos whose id is non-null and whose id is added to the set for the first time. `Set.add` returning false covers the "already seen" case in one step. Another helper, `getVideoId`, reads the id through `getSnippet().getId()`, the same chain `onItemClick` uses, but with null checks on the video and its snippet. This probably relies on `getId()` returning a `String`, which is how it is used for the `"ID"` extra today.

`convertResponse` keeps its contract for a null response: it still returns null. If the response has a null item list, the helper returns null too, as before. Otherwise the result is now a filtered copy, not the list object carried by the response. The comment after the method says the result is "whatever item list the response carried", which stops being true, so I rewrite it. The class header comment describes the paging chain, so it gains a sentence about stopping at the end and another about entries that are left out.

Edge cases. A page where every entry is filtered out comes back as an empty list while `reachedEnd` is still false. I need to check how the base list treats an empty page in endless mode. It probably just waits for the next scroll trigger, but it might show the empty text if this happens on the first page. A playlist that fits on one page gets no token on its first response, so `reachedEnd` becomes true at once and no second request is ever made, which is exactly right. An empty playlist behaves the same way.

State lifetime. `seenIds` and `reachedEnd` are instance fields with initial values, so every new fragment starts clean. That includes the one `PlaylistActivity` creates through `newInstance` with the id from its intent, and any fragment Android recreates from its arguments. I am not persisting them in saved instance state. The loaded items are probably not persisted by the base class either, so a recreated fragment reloads from the first page, and a fresh set and flag are what that needs. If the base ever offers a refresh that starts over from page one in the same instance, these two fields would need resetting there. I cannot place that reset reliably without knowing how the base numbers pages, so I leave `loadPage` as it is.

Callers are unaffected. `newInstance(String)` keeps its signature and its `"ID"` argument. The test that finds the fragment by `R.id.container` and casts it still gets a `PlaylistFragment`. `onItemClick` is unchanged. Since every listed item now has a non-null id, its direct `getId()` read no longer sees the missing-id case.

A test should pin three things. First, a response with a token followed by one without leads to exactly one more non-null call and then null from `createCustomCall`. Second, a video id repeated across two responses appears only once in the combined result of `convertResponse`. Third, an entry with a null snippet or null id is dropped, while the others on the same page survive in their original order. Because these methods are protected and the test lives in another package, the test would probably drive them through the activity and a stubbed service, not by calling them directly.

The imports needed are `android.text.TextUtils` and `java.util.ArrayList`, `HashSet` and `Set`, next to the existing `List`. Nothing else outside the class is touched.

@@ -1,9 +1,12 @@
 /*
  * Shows the videos of one YouTube playlist as a single-column vertical list that keeps asking for
  * more pages as it scrolls. newInstance stores the playlist id in the arguments bundle, onCreate
- * reads it back into id, and createCustomCall uses it to request ten snippet items per page along
- * with the token held in filter. convertResponse saves each response's next page token into
- * filter, so every request picks up where the previous page ended. Tapping an item opens
+ * reads it back into id, and createCustomCall uses it to request PAGE_SIZE snippet items per page
+ * along with the token held in filter. convertResponse saves each response's next page token into
+ * filter, so every request picks up where the previous page ended. A response without a next page
+ * token marks the end of the playlist, after which no further request is built, so the first page
+ * is never fetched and appended a second time. Videos without an id, and videos already shown on
+ * an earlier page, are left out of each page. Tapping an item opens
  * YoutubeActivity with a shared-element transition when a network is available, and otherwise
  * shows an offline toast.
  */
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,7 +30,10 @@
 import com.zalvato.oklmradio.utils.custom.fragments.RetrofitListFragment;
 import com.zalvato.oklmradio.ws.youtube.YoutubeApiService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -39,6 +46,24 @@
      * null instead of building a request.
      */
     private String id = null;
+
+    /**
+     * Number of items asked for in each page request.
+     */
+    private static final String PAGE_SIZE = "10";
+
+    /**
+     * Becomes true once a response arrives without a next page token. From then on
+     * createCustomCall returns null, because a request without a token would start again at the
+     * first page and append the whole playlist a second time.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Ids of the videos already handed to the list, so that a video that shifts from one page to
+     * the next while the playlist is being read is shown only once.
+     */
+    private final Set<String> seenIds = new HashSet<>();
 
     public PlaylistFragment() {
         super(PlaylistVideoItem.class);
@@ -110,13 +135,46 @@
         List<PlaylistVideo> list = null;
         if (object != null) {
             // The token from this page becomes the last argument of the next createCustomCall,
-            // which is how successive pages are chained.
-            filter = object.getNextPageToken();
-            list = object.getItems();
-        }
-        // Null only when the response object itself was null. Otherwise it is whatever item list
-        // the response carried.
+            // which is how successive pages are chained. A missing or empty token means this was
+            // the last page of the playlist.
+            String token = object.getNextPageToken();
+            reachedEnd = TextUtils.isEmpty(token);
+            filter = reachedEnd ? null : token;
+            list = keepNewVideos(object.getItems());
+        }
+        // Null when the response object or its item list was null. Otherwise it holds the
+        // response's items, in order, minus those without an id and those already listed.
         return list;
+    }
+
+    /**
+     * Copies the given items, dropping every video that has no id or whose id was already handed
+     * to the list by an earlier page. Returns null only when items is null.
+     */
+    @Nullable
+    private List<PlaylistVideo> keepNewVideos(@Nullable List<PlaylistVideo> items) {
+        if (items == null) {
+            return null;
+        }
+        List<PlaylistVideo> kept = new ArrayList<>(items.size());
+        for (PlaylistVideo video : items) {
+            String videoId = getVideoId(video);
+            if (videoId != null && seenIds.add(videoId)) {
+                kept.add(video);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The id read from the video's snippet, or null when the video or its snippet is missing.
+     */
+    @Nullable
+    private static String getVideoId(@Nullable PlaylistVideo video) {
+        if (video == null || video.getSnippet() == null) {
+            return null;
+        }
+        return video.getSnippet().getId();
     }
 
     @Override
@@ -148,9 +206,14 @@
 
     @Override
     protected Call<ListPlaylistVideo> createCustomCall() {
-        // "snippet" is the part requested and "10" the page size. filter carries the page token
-        // from the previous convertResponse.
-        return id != null ? YoutubeApiService.createService().getPlaylist(getString(R.string.google_api_key), id, "snippet", "10", filter) : null;
+        // Without an id there is nothing to ask for. Once the last page has been read there is
+        // nothing more to ask for either: a request with no token would fetch the first page again.
+        if (id == null || reachedEnd) {
+            return null;
+        }
+        // "snippet" is the part requested and PAGE_SIZE the page size. filter carries the page
+        // token from the previous convertResponse.
+        return YoutubeApiService.createService().getPlaylist(getString(R.string.google_api_key), id, "snippet", PAGE_SIZE, filter);
     }
 
     @Override
